The numeric and time validators in FormUtils treat the same input differently, and one of them lets nonsense through. An integer field rejects " 12" while a decimal field accepts it. Full-width digits, points and spaces from a Chinese keyboard are refused in decimal fields. A decimal field also accepts "NaN", exponents like "1e3" and suffixes like "12f", and "NaN" even passes the range check.

All three validators should clean input the same way, accept only plain numbers, and report a whitespace-only field as empty. When accepted input is cleaned, the field should then hold the cleaned text, so code that reads it afterwards gets plain ASCII.

Today each validator reads `editText.getText().toString()` and works on that raw string with its own rules. `validateDoubleRange` passes it to `Double.parseDouble`. That method trims surrounding whitespace itself, so " 12 " is accepted. `validateIntRange` passes the same string to `Integer.parseInt`, which does not trim, so " 12 " ends in the `found_warn_integer` error. The method's own comment says so. Two fields on the same settings screen therefore disagree about a stray space.

The decimal path has a worse problem. `Double.parseDouble` accepts far more than a person means by a number: "NaN", "Infinity", "1e3", "12f", "12d" and hex floats such as "0x1p3" all parse. The range test is `value > max || value < min`. Every comparison with NaN is false, so "NaN" falls into the else branch and `validateDoubleRange` returns true. A temperature set point of NaN would then reach the command that the caller builds. "1e3" is silently read as 1000, which is just as surprising in a field that shows one number.

Full-width input is the third gap. This app is used with Chinese input methods, which easily produce "２５．５" or a leading U+3000 ideographic space. `validateTimeText` already handles one case of this: it replaces the full-width colon "：" before splitting. Nothing else is covered, though. In a decimal field, "２５．５" fails `Double.parseDouble` and shows the number-format error even though the user typed a perfectly good value.

Whitespace-only input gives inconsistent messages as well. "   " is not empty to `TextUtils.isEmpty`, so the integer validator shows the integer-format error, the decimal validator shows the number-format error, and the time validator shows the format error because there is no colon. In every case the real problem is that the field is empty, and `found_warn_null` exists for exactly that.

I want one normalization step that all three validators run before anything else. It maps full-width digits U+FF10 to U+FF19 to '0' to '9'. It maps the full-width point U+FF0E and the ideographic full stop U+3002 to '.', the full-width minus and plus to '-' and '+', the full-width colon to ':', and U+3000 to an ordinary space, and then it trims the ends. The existing colon replacement in `validateTimeText` moves into this step, so the time validator no longer needs its own `replace` call. Each validator then checks `TextUtils.isEmpty` on the normalized text, so whitespace-only input gets `found_warn_null` everywhere.

For the decimal validator I don't want to parse and hope. I check the normalized text against plain decimal notation first: an optional sign, then digits with an optional fraction, or a point followed by digits. Only text that matches goes to `Double.parseDouble`. Anything else, such as "NaN", "1e3", "12f" or "12a", gets `found_warn_number` as "12a" does today. The pattern uses `\d`, which in Java regex matches ASCII digits only unless a Unicode flag is set, so it agrees with what the normalization produced. It keeps "12." and ".5" valid, as they are today, because `Double.parseDouble` accepts both and rejecting them would be a needless change.

I could also add a stricter check to the integer validator, but it isn't needed. After normalization `Integer.parseInt` already rejects "1.5", inner spaces and values outside the int range, and each of these still ends in `found_warn_integer`. The only difference there is that surrounding whitespace and full-width characters are cleaned away first.

The subtle part is what callers do after a successful validation. They probably read the field again and parse it themselves to build the command bytes. If the validator accepted "２５．５" or " 12" but the field kept that text, a caller's own `Double.parseDouble` or `Integer.parseInt` could throw later, outside any error handling. So on success, when the normalized text differs from what was typed, I write it back with `setText` and put the cursor at the end with `setSelection`. Ordinary ASCII input with no stray spaces is left alone, so text watchers and the cursor are untouched for the common case. On failure the typed text stays as it was, so the user sees what to fix next to the error.

This write-back also applies to the time field. "8：30" is accepted today and left as typed. Now it is accepted and the field becomes "8:30". Callers that already cope with the full-width colon still work, and callers that only split on ':' become correct. Inner spaces such as "8 : 30" are only trimmed at the ends and survive the write-back. The hour and minute parts still remove their spaces with `replaceAll(" ", "")`, as before.

With normalization, the error-or-success ending becomes the same in all three validators, so I move it into one private helper. The helper calls `setError` and returns false when an error was built. Otherwise it does the write-back and returns true. That also lets me remove the early `setError` and `return false` pairs inside `validateTimeText`'s try block. The hour-range check keeps its precedence: the minute is parsed only in the else branch after the hour passes. So "25:xx" with max 23 still reports the hour range, not the bad minute. `String error` in that method now has to start as null, because the success path no longer returns before reaching the shared ending.

Messages and their argument types stay exactly as they are. The decimal validator still formats `found_warn_section` with the double `min` and `max`, the integer and time validators with ints, and the minute range with 0 and 59. Public signatures do not change. Every existing caller, such as `validateTimeText(context, setdata2, ..., 999, 0)` or `validateIntRange(..., 59999, 0)`, still compiles and gets the same boolean for clean input.

Two examples show the difference. For `validateIntRange` with min 0 and max 100 and the text " 12 ", the current code fails in `Integer.parseInt` and sets `found_warn_integer`. The new code normalizes to "12", finds it in range, returns true and leaves "12" in the field. For `validateDoubleRange` with min 0 and max 100 and the text "NaN", the current code returns true. The new code fails the plain-decimal check and sets `found_warn_number`. "２５．５" in the same field goes from the number-format error to true, and the field then holds "25.5".

A test should pin down several cases. Surrounding spaces and U+3000 pass in integer and decimal fields. Full-width digits and the full-width point pass in decimal fields, and full-width digits with the full-width colon pass in time fields. "NaN", "Infinity", "1e3" and "12f" are rejected with the number message. "12." and ".5" stay valid. Whitespace-only input reports `found_warn_null` in all three validators. The field text is rewritten only when it changed, and the hour error still wins over a bad minute. The class header comment and the time validator's javadoc get updated to describe the cleaning, and the integer comment that names surrounding spaces as a rejection cause has to change, because that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Holds shared form and byte helpers. A static Chinese-to-English lookup serves translate when the
- * app language is English. The validators read an EditText, check that it is not empty, parse it
- * and check its range, and on failure put a localized error on the field and return false. Two
+ * app language is English. The validators read an EditText, turn full-width digits, signs, points,
+ * colons and spaces into ASCII and trim the ends, check that it is not empty, parse it and check
+ * its range; on failure they put a localized error on the field and return false, and on success
+ * they write the cleaned text back when it differs from what was typed. Two
  * helpers turn byte arrays into spaced hex text or append a two-byte checksum to a command frame.
  */
 package com.obmenex.util;
@@ -144,30 +146,29 @@
      * @return 合法返回 true, 不合法返回 false.
      */
     public static boolean validateDoubleRange(Context context, EditText editText, String name, double max, double min) {
-        String text = editText.getText().toString();
+        String original = editText.getText().toString();
+        String text = normalizeInput(original);
         String error = null;
         if (!TextUtils.isEmpty(text)) {
-            try {
+            // Only plain decimal notation counts as a number. Double.parseDouble alone also takes
+            // "NaN", "Infinity", "1e3", "12f" or "0x1p3", and "NaN" would pass the range test
+            // because every comparison with it is false.
+            if (isPlainDecimal(text)) {
                 double value = Double.parseDouble(text);
                 // Both bounds are inclusive: with min 0 and max 100, "100" passes and "100.5"
                 // fails. The parameters come max first, but the message is formatted with min then
                 // max.
                 if (value > max || value < min) {
                     error = context.getString(R.string.found_warn_section, name, min, max);
-                } else {
-                    return true;
                 }
-            }catch (Exception e) {
-                // Reached when Double.parseDouble rejects the text, e.g. "12a".
+            } else {
+                // Reached for text that is not a plain decimal, e.g. "12a" or "1e3".
                 error = context.getString(R.string.found_warn_number, name);
             }
         }else {
             error = context.getString(R.string.found_warn_null, name);
         }
-        // Only failures reach this point; a valid value returns earlier and leaves the field's
-        // error as it was.
-        editText.setError(error);
-        return false;
+        return applyResult(editText, original, text, error);
     }
 
     /**
@@ -180,19 +181,19 @@
      * @return 合法返回 true, 不合法返回 false.
      */
     public static boolean validateIntRange(Context context, EditText editText, String name, int max, int min) {
-        String text = editText.getText().toString();
+        String original = editText.getText().toString();
+        String text = normalizeInput(original);
         String error = null;
         if (!TextUtils.isEmpty(text)) {
             try {
-                // Integer.parseInt rejects decimals such as "1.5", surrounding spaces, and values
-                // outside the int range; each of these ends in the integer-format error below.
+                // Surrounding spaces are already trimmed; Integer.parseInt still rejects decimals
+                // such as "1.5", spaces inside the number, and values outside the int range; each
+                // of these ends in the integer-format error below.
                 int value = Integer.parseInt(text);
                 // Inclusive bounds, as in validateDoubleRange: with min 1 and max 10, both 1 and
                 // 10 pass.
                 if (value > max || value < min) {
                     error = context.getString(R.string.found_warn_section, name, min, max);
-                } else {
-                    return true;
                 }
             }catch (Exception e) {
                 error = context.getString(R.string.found_warn_integer, name);
@@ -200,8 +201,60 @@
         }else {
             error = context.getString(R.string.found_warn_null, name);
         }
-        editText.setError(error);
-        return false;
+        return applyResult(editText, original, text, error);
+    }
+
+    /**
+     * 输入归一化：全角数字、小数点、正负号、冒号和空格转为半角，并去掉首尾空白。
+     * For example "２５．５" gives "25.5", "８：３０" gives "8:30" and "　12 " gives "12".
+     */
+    private static String normalizeInput(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                b.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                b.append('.');
+            } else if (c == '\uFF0D') {
+                b.append('-');
+            } else if (c == '\uFF0B') {
+                b.append('+');
+            } else if (c == '\uFF1A') {
+                b.append(':');
+            } else if (c == '\u3000') {
+                b.append(' ');
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString().trim();
+    }
+
+    /**
+     * Accepts an optional sign followed by digits with an optional fraction, or by a point and
+     * digits: "12", "-3.5", "12." and ".5" match; "NaN", "1e3", "12f" and "0x10" do not.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
+    /**
+     * Puts a failure on the field and returns false, or on success writes the normalized text
+     * back when it differs from what was typed, so code that reads the field afterwards sees plain
+     * ASCII. Failures leave the typed text as it was; a valid value leaves the field's error as it
+     * was.
+     */
+    private static boolean applyResult(EditText editText, String original, String normalized, String error) {
+        if (error != null) {
+            editText.setError(error);
+            return false;
+        }
+        if (!normalized.equals(original)) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+        return true;
     }
 
     /**
@@ -238,6 +291,7 @@
 
     /**
      * 时间输入校验（格式 小时:分钟）
+     * 全角数字、冒号和空格按半角处理，校验通过后输入框内容替换为半角形式。
      * @param context Activity Context
      * @param editText 输入框
      * @param name 名称
@@ -246,13 +300,13 @@
      * @return 合法返回 true，不合法返回 false
      */
     public static boolean validateTimeText(Context context, EditText editText, String name, int max, int min) {
-        String timeText = editText.getText().toString();
-
-        String error;
+        String original = editText.getText().toString();
+        // Full-width colons, digits and spaces are turned into ASCII ones and the ends trimmed,
+        // so both input styles split the same way, e.g. "8：30" becomes "8:30".
+        String timeText = normalizeInput(original);
+
+        String error = null;
         if (!TextUtils.isEmpty(timeText)) {
-            // Full-width colons are turned into ASCII ones so both input styles split the same
-            // way, e.g. "8：30" becomes "8:30".
-            timeText = timeText.replace("：", ":");
             if(timeText.indexOf(":")>=0){
                 // Splits at the first colon and removes spaces from each side, so " 8 : 30" gives
                 // hour "8" and minute "30"; any further colon stays in the minute part and makes
@@ -272,17 +326,13 @@
                         // than the bad minute.
                         if (h > max || h < min) {
                             error = context.getString(R.string.found_warn_section, name + context.getString(R.string.hour1), min, max);
-                            editText.setError(error);
-                            return false;
+                        } else {
+                            int m = Integer.parseInt(minute);
+                            // Minutes are always limited to 0 through 59, whatever the hour limits.
+                            if (m > 59 || m < 0) {
+                                error = context.getString(R.string.found_warn_section, name + context.getString(R.string.minute1), 0, 59);
+                            }
                         }
-                        int m = Integer.parseInt(minute);
-                        // Minutes are always limited to 0 through 59, whatever the hour limits.
-                        if (m > 59 || m < 0) {
-                            error = context.getString(R.string.found_warn_section, name + context.getString(R.string.minute1), 0, 59);
-                            editText.setError(error);
-                            return false;
-                        }
-                        return true;
                     } catch (Exception ignore) {
                         // Either part failing to parse, such as "8:3a", gives the integer-format
                         // error for the whole field.
@@ -296,7 +346,7 @@
         }else{
             error = context.getString(R.string.found_warn_null, name);
         }
-        editText.setError(error);
-        return false;
+        // Every branch ends here; a null error means the time is valid.
+        return applyResult(editText, original, timeText, error);
     }
 }
